In the off-Wi-Fi test, the second screen's cancel check can pass without that screen showing any dialog. The test takes whatever dialog is latest, which can still be the first screen's dismissed dialog, and then checks that it is not showing. The second half should prove that the already-granted screen asks for nothing, shows its own Wi-Fi dialog, and stays paused behind it.

The test grantOffWifiAsksAndPlayOrCancelDrivesThePlayer has two halves. In the first, storage is denied, the grant arrives through answer, and the test takes ShadowDialog.getLatestDialog(). It checks that this dialog is showing and has the "非WiFi网络，是否继续观看" text, then taps "播放" and sees the player start and the dialog close. In the second half, a new screen opens for item 1012 with storage granted. The test again takes ShadowDialog.getLatestDialog() as again, checks that its cancel button reads "取消", clicks it, and asserts that again is not showing and that the player is not playing.

The weakness is that getLatestDialog() returns the most recent dialog, not one the second screen created. If the 1012 screen showed no Wi-Fi dialog at all, again would be the first dialog, which the "播放" tap already dismissed. Its cancel button uses the same layout, so "取消" still matches. The click lands on a dialog that is already gone, and assertFalse(again.isShowing()) holds no matter what the second screen did. Whether the last isPlaying check then fails depends on the first dialog's cancel listener, so it is no reliable guard either. As written, the second half does not prove that the Wi-Fi prompt appears again on a new screen.

I want the second half to check the things it takes for granted. First, the screen opened with storage granted must not ask for the permission. I keep the returned activity and assert that shadowOf(second).getLastRequestedPermission() is null, since a granted screen has nothing to request. Second, the dialog must be new: non-null, not the same object as dialog, showing, and carrying the same off-Wi-Fi text. Third, as in the first half, the player must be paused while the dialog is up, before "取消" is tapped. After that, the existing checks that the dialog closes and the player stays paused mean something. The object identity check needs assertNotSame, which is the one new import, added next to the other static JUnit imports.

I considered checking that the second screen replaced the player held by VideoPlayerManager. That leans on how the manager swaps instances, which this test does not otherwise rely on. The identity of the dialog is the direct evidence that the second screen reacted to the network, so I stay with that. No existing check is dropped or loosened. The cancel-button text, the click, and the two final assertions stay as they are, and the comment above the block now says why the dialog is checked before use.

Two cases show the difference. If 1012 shows its own dialog, the old lines pass and the new lines also pass: the new object differs from dialog, isShowing is true, the text matches, and the player is paused before and after "取消". If 1012 showed no dialog, again would equal dialog. The old lines could still pass on the dismissed first dialog, while the new assertNotSame fails at once with "the second screen shows its own dialog".

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -142,9 +143,17 @@
         assertTrue(VideoPlayerManager.getInstance().getVideoPlayer().isPlaying());
         assertFalse(dialog.isShowing());
 
-        // A second screen, storage already granted: "取消" leaves its player paused.
-        open("1012", video(), true);
+        // A second screen, storage already granted: it asks nothing, shows its own Wi-Fi dialog,
+        // and "取消" leaves its player paused. The first, dismissed dialog would still be the latest
+        // one if this screen showed none, so the dialog is checked to be new and showing first.
+        NewsContentVideoActivity second = open("1012", video(), true);
+        assertNull("no permission request once storage is granted", shadowOf(second).getLastRequestedPermission());
         Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull("the second screen shows its own dialog", again);
+        assertNotSame("the second screen shows its own dialog", dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals("非WiFi网络，是否继续观看", ((TextView) again.findViewById(R.id.dialog_content)).getText().toString());
+        assertFalse("paused behind the dialog", VideoPlayerManager.getInstance().getVideoPlayer().isPlaying());
         assertEquals("取消", ((TextView) again.findViewById(R.id.cancle)).getText().toString());
         again.findViewById(R.id.cancle).performClick();
         assertFalse(again.isShowing());
